When unzip fails partway through an archive, it returns false but leaves everything it has extracted so far in the destination, including a file that may be cut short. A caller cannot tell these leftovers from a good extraction, and a later check that a file or directory exists can take them for one.

A failed unzip should delete the files and directories that the call itself created, including the destination directory if it was missing before. Nothing that existed before the call may be deleted. Successful extractions and the returned values stay as they are.

The header comment states the current behaviour openly: errors are logged and reported as false, and entries written before a failure stay on disk. The catch block in unzipStream does just that. It logs the exception, sets unZipState to false and goes on to the finally block. Nothing there looks at what the loop has already put into the destination.

The cause is that the method keeps no record of its own effects. A directory entry ends in file.mkdirs(), a file entry creates its parent with parent.mkdirs() and then opens a FileOutputStream, and none of these steps leaves a trace that the catch block could use. By the time an exception arrives, paths made by this call and paths that were there earlier look the same.

Take destPath "/data/out/", where "/data" exists and "/data/out" does not, and an archive with "img/a.png" followed by "index.html". Suppose reading the second entry throws halfway. Under the present lines the result is false, yet "/data/out", "/data/out/img", a complete "/data/out/img/a.png" and a shortened "/data/out/index.html" all remain. Any code that only asks whether "/data/out/index.html" exists gets yes for an answer.

With the new behaviour the same run notes "/data/out", then "/data/out/img", then "a.png", then "index.html" as it goes. When the exception reaches the catch block, they are deleted in the opposite order: "index.html", "a.png", "img" and finally "out". The result is still false, and "/data" is as it was before the call. The exception itself is logged first, so the cause is on record before any cleanup message.

The order matters because File.delete refuses a directory that still has content. That is why I keep the paths on a stack with the newest on top. A parent directory is always noted before anything inside it, so popping always reaches the children first. A Deque from the standard library does this without any sorting by path length or recursive walk.

The simplest alternative is to delete destPath recursively on failure. I reject it because unzip accepts a destination that already holds other files, and a recursive delete would take those too. Extracting into a temporary sibling directory and renaming it afterwards is another way, but a rename cannot merge into a directory that already has content, so that case would need a second mechanism. Recording what the call creates works the same for an empty, a missing and a filled destination.

The directories need a little care. mkdirs can create several levels in one step and only returns a boolean, so noting just the directory passed to it would leave the levels above it behind. I therefore walk up through getParentFile while the level does not exist and collect each missing one, then note them outermost first, and only then call mkdirs. A failed mkdirs is as silent as it is now, and a noted path that never came into being does no harm, since deleting it simply does nothing.

For files, the question is whether opening the stream will create the path, so the check for existence has to come right before the FileOutputStream is built. Noting the file before it is opened also covers a file that is created and then fails on its first write. If an archive has the same name twice, the file exists the second time round and is not noted again, which is right, because one deletion is enough.

A file that was there before the call is the case where I stop short of a full restore. If "/data/out/index.html" already exists and the archive overwrites it before failing, it is not noted, so it stays with whatever was written to it, just as today. Bringing the old content back would mean a copy or a renamed backup of every overwritten file, which costs space on each successful run and leaves stray backups if the process dies. The comments say this plainly, so that nobody reads the cleanup as a complete undo.

Deletion can also fail, for instance when something else has put a file into a directory that this call created. In that case delete returns false, the directory stays with the foreign file in it, and I log a warning with the path. I test exists as well, so that a path that was never created causes no noise. None of this changes the returned value, which is false on this route anyway.

I put the stack and its three operations into a small private nested class instead of passing a bare Deque between static helpers. The cleanup is correct only if every push respects the parent-first order, and keeping the pushes in one place makes that easy to check. In unzipStream the two mkdirs calls become calls on that object, and one extra line goes before the output stream is opened. The condition on parent.exists() stays as it is, including how it behaves when there is no parent.

The cleanup belongs in the catch block, because that is the only place in unzipStream that turns a failure into false. The output stream is opened inside its own try, which probably closes it before the exception gets that far; this is worth confirming, since some platforms refuse to delete an open file. The public signature of unzip does not change, but its effect after a failure does, so its Javadoc should say so. A caller that deliberately salvages files after false would notice the difference; I think that is unlikely, but it should be checked.

A test should use an archive whose second entry breaks off and pin down three situations. With a missing destination, the result is false and the destination is gone again. With a destination that holds an unrelated file, that file and the directory survive, while the extracted entry and its new subdirectory disappear. With a file that the archive overwrites, the file still exists afterwards. An intact archive should also still return true with every entry in place, which guards against cleanup running on the successful route.

@@ -2,8 +2,9 @@
  * Extracts a zip file into a destination directory, skipping entries that are empty or could land
  * outside it. unzip opens the file as a stream and hands it to unzipStream. unzipStream walks the
  * entries in order, creating directories and copying file bytes through a pooled buffer. Errors
- * are logged and reported as false rather than thrown, and entries written before a failure stay
- * on disk.
+ * are logged and reported as false rather than thrown. After a failure the files and directories
+ * that the call created are deleted again. A file that was there before the call is never deleted,
+ * but it keeps whatever the call has already written to it.
  */
 package com.alipay.mobile.aompfilemanager.utils.zip;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +34,8 @@
         ZipInputStream zipIn = null;
         // Borrowed from the H5IOUtils pool and handed back in the finally block.
         byte[] buf = H5IOUtils.getBuf(2048);
+        // Everything this run creates, so that a failure can undo it.
+        CreatedPaths created = new CreatedPaths();
         try {
             zipIn = new ZipInputStream(new BufferedInputStream(isUnZip));
 
@@ -57,12 +62,14 @@
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    file.mkdirs();
+                    created.makeDirs(file);
                 } else {
                     File parent = file.getParentFile();
                     if (!parent.exists()) {
-                        parent.mkdirs();
+                        created.makeDirs(parent);
                     }
+                    // Must come before the stream is opened, because opening creates the file.
+                    created.addIfNew(file);
                     FileOutputStream fileOut = null;
                     try {
                         fileOut = new FileOutputStream(file);
@@ -81,6 +88,8 @@
             // Any failure, including an IOException from isInsideDest, stops processing of all
             // remaining entries.
             H5Log.e("TinyAppZipUtils", e);
+            // Leave no partial extraction behind that could be taken for a complete one.
+            created.removeAll();
             unZipState = false;
         } finally {
             H5IOUtils.returnBuf(buf);
@@ -89,6 +98,52 @@
             H5IOUtils.closeQuietly(zipIn);
         }
         return unZipState;
+    }
+
+    /**
+     * The paths that one run creates, kept so that a failed run can delete them again.
+     */
+    private static final class CreatedPaths {
+
+        // Newest on top. A directory is always pushed before anything inside it.
+        private final Deque<File> paths = new ArrayDeque<File>();
+
+        /**
+         * Notes a file that is about to be opened for writing, unless it already exists.
+         */
+        void addIfNew(File file) {
+            if (!file.exists()) {
+                paths.push(file);
+            }
+        }
+
+        /**
+         * Creates dir with its missing parents and notes every level that was missing.
+         */
+        void makeDirs(File dir) {
+            // The walk goes from the inside out, so the outermost level ends up on top.
+            Deque<File> missing = new ArrayDeque<File>();
+            for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+                missing.push(level);
+            }
+            while (!missing.isEmpty()) {
+                paths.push(missing.pop());
+            }
+            dir.mkdirs();
+        }
+
+        /**
+         * Deletes the noted paths, newest first, so that directories are empty when their turn
+         * comes. A directory that holds anything else is not deleted.
+         */
+        void removeAll() {
+            while (!paths.isEmpty()) {
+                File path = paths.pop();
+                if (!path.delete() && path.exists()) {
+                    H5Log.w("TinyAppZipUtils", "cannot remove " + path);
+                }
+            }
+        }
     }
 
     private static boolean isInsideDest(File file, String destPath) throws IOException {
@@ -109,6 +164,11 @@
 
     /**
      * 解压到文件
+     * <p>
+     * If extraction fails, the files and directories created by this call are deleted again.
+     * Files that existed before are kept, though the archive may have overwritten them.
+     *
+     * @return true if the whole archive was processed, false after any error
      */
     public static boolean unzip(String unZipFileName, String destPath) {
         // Stays false when the file cannot be opened.
